When a saved medication record is opened for editing, a dose whose text is not spelled exactly like one of the picker's options, for example "0.75" where the list offers "3/4", leaves that time slot with no valid picker position. An unlisted unit does the same. The picker should always open on a real option: the one with the same amount, otherwise the closest amount, and the first option if the text is not a readable amount or the unit is unknown. The loaded dose text must still be displayed and kept unchanged, because it is a patient's medication record.

Loading a record for editing goes through handEditMedicineData, which treats the four dosing times separately. For each one it reads the value and the unit, checks that both are non-empty, then writes two indexes, the value and the unit into the slot, and finally asks the view to show the text at that position. The four blocks do the same work and differ only in the slot they touch and the position number they pass.

The weakness is in how the two indexes are obtained. The value index is values.indexOf(val) and the unit index is unit.indexOf(unit1), and both are plain string comparisons. If the loaded text is not, character for character, an entry of the list, the result is -1, and that goes straight into setDefault0 or setDefault1. The comment above the method even admits it, giving "0.75" as a value that ends up as -1.

A position of -1 is not a place in any list. The slot object is what the picker dialog probably uses to decide which row to start on, so the slot carries a starting row that does not exist. What the dialog does with it still has to be checked: it may fall back to some row, show nothing selected, or fail. None of those is good for somebody correcting a dose, and the presenter is the right place to stop it, because it owns both the lists and the slots.

Take a record whose first dose is "0.75" with the unit "片". Under the present lines, default0 becomes -1, default1 becomes the index of "片", the slot's value is "0.75", and the view shows "0.75" and "片" at position 1. The label is right and the picker position is wrong. Under the new lines the label, the value and the unit are the same, but default0 is the index of "3/4", since three divided by four is exactly 0.75 and the gap between the two is zero.

The simplest repair would be to replace -1 with 0 for the value as well. That avoids the invalid index, but it opens the picker on the first dose whatever the record says, and for a medicine that is a misleading start: a patient on "0.75" would have to scroll from the far end of the list. The text nearly always contains a number, so it makes sense to compare amounts and not only spellings.

Comparing for strict equality of amounts would not be enough either. A third cannot be written exactly in decimals, so "0.33" never equals one divided by three, and a strict comparison would send it back to the fallback. Looking for the smallest gap handles both situations with one rule: the gap is zero when the amounts agree, and small when the decimal is a rounding of a fraction. That is why findValueIndex keeps the nearest option and has no tolerance constant that somebody would have to choose and defend.

Another possibility is to add the loaded dose to the option list, so that the picker could offer exactly that text. I decide against it. It would put "0.75" beside "3/4" as two rows for one amount, and every index after the insertion point would shift. The view probably already holds the list by the time the data arrives, so it would also need to be told again. Choosing a starting row leaves the options alone.

The exact string lookup stays first in findValueIndex. A dose spelled as the list spells it gets the same index as today, with no arithmetic involved. Only when indexOf finds nothing does the amount matter, so "1/2" takes the short path and "0.5" takes the longer one, and both arrive at the same option.

Reading the amount needs care, because the options mix fractions with whole and decimal numbers. parseAmount looks for a slash: without one it parses the text as a number, and with one it divides the part before by the part after. Text such as "half", "1/" or "1/2/3" makes Double.parseDouble throw a NumberFormatException, which is caught and turned into NaN, and findValueIndex then returns 0. A zero denominator does not throw with doubles: "1/0" gives infinity, no gap is smaller than the starting bound, and the result is again the first option.

Ties need a definite answer. An amount of 1.125 lies exactly between "1" and "1.25", and both gaps are representable without rounding. The comparison is strictly smaller-than, so the earlier option wins, and as the options run from small to large that is the lower dose. For a picker that holds medicine amounts I prefer the start that errs downwards, and I want the rule written beside the comparison so that nobody loosens it to less-than-or-equal by accident.

Units have no amount to compare, so a unit missing from the list simply starts at the first option, through Math.max(unit.indexOf(unit1), 0). A listed unit keeps its index. The slot still holds the loaded unit text, so an unfamiliar unit is shown as it came and is not swapped for the first one behind the user's back.

That separation between the text and the starting row is the most important property here. applyLoadedDose passes val and unit1 unchanged to setValue, setUnit and setSelectMedicineTimeUI, and only the indexes are derived. Confirming the form without touching the picker should therefore send the dose with its loaded spelling. If the user does choose in the picker, setSelectedResutl stores both indexes and turns them into option text, so the dose then takes the list's spelling, and where only a near option existed, a slightly different amount. That is a deliberate choice by the user, with the chosen text on display.

Putting the steps into one method follows from the fix, because otherwise the same two corrected lookups would have to appear four times and could drift apart. The null and empty checks stay in handEditMedicineData, since each reads a different getter, and a dose with an empty value or unit is skipped as before. The comment above that method has to change too, as its sentence about -1 stops being true. AddMedicineDiaryActivity builds this presenter and passes itself as the view; the view calls used here keep their arguments, so nothing is asked of it.

A test should emit loaded data through a view model stand-in and examine the slots handed to the view. It should pin "3/4" and "0.75" to the same index, "0.33" to the index of "1/3", 1.125 to the index of "1", and "half" and "1/0" to 0. An unknown unit should give 0 for default1. In every case the slot's value and unit, and the text sent to the view, must equal the loaded strings. One case per position is worthwhile as well, because the position number and the slot are now passed side by side and a mismatch would put a dose at the wrong time of day.

@@ -152,9 +152,9 @@
 
     /**
      * Copies each non-null dose from the loaded data into its slot and the view, using the same
-     * steps for all four slots. A dose is applied only when both value and unit are non-empty. The
-     * picker indexes come from indexOf, so a value not spelled exactly as a list entry, such as
-     * "0.75", is stored as -1.
+     * steps for all four slots. A dose is applied only when both value and unit are non-empty. A
+     * value or unit not spelled exactly as a list entry, such as "0.75", keeps its own text, and
+     * applyLoadedDose picks the option the picker opens on.
      */
     private void handEditMedicineData(MedicineAddData medicineAddData) {
         MedicineInfo take_dose_one = medicineAddData.getTake_dose_one();
@@ -162,12 +162,7 @@
             String val = take_dose_one.getVal();
             String unit1 = take_dose_one.getUnit();
             if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(unit1)) {
-                takeone.setDefault0(values.indexOf(val));
-                takeone.setDefault1(unit.indexOf(unit1));
-                takeone.setValue(val);
-                takeone.setUnit(unit1);
-
-                addMedicineView.setSelectMedicineTimeUI(1,val, unit1);
+                applyLoadedDose(1,takeone,val,unit1);
             }
 
         }
@@ -177,12 +172,7 @@
             String val = take_dose_two.getVal();
             String unit1 = take_dose_two.getUnit();
             if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(unit1)) {
-                taketwo.setDefault0(values.indexOf(val));
-                taketwo.setDefault1(unit.indexOf(unit1));
-                taketwo.setValue(val);
-                taketwo.setUnit(unit1);
-
-                addMedicineView.setSelectMedicineTimeUI(2,val, unit1);
+                applyLoadedDose(2,taketwo,val,unit1);
             }
 
         }
@@ -192,12 +182,7 @@
             String val = take_dose_three.getVal();
             String unit1 = take_dose_three.getUnit();
             if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(unit1)) {
-                takethree.setDefault0(values.indexOf(val));
-                takethree.setDefault1(unit.indexOf(unit1));
-                takethree.setValue(val);
-                takethree.setUnit(unit1);
-
-                addMedicineView.setSelectMedicineTimeUI(3,val, unit1);
+                applyLoadedDose(3,takethree,val,unit1);
             }
 
         }
@@ -207,12 +192,7 @@
             String val = take_dose_four.getVal();
             String unit1 = take_dose_four.getUnit();
             if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(unit1)) {
-                takefour.setDefault0(values.indexOf(val));
-                takefour.setDefault1(unit.indexOf(unit1));
-                takefour.setValue(val);
-                takefour.setUnit(unit1);
-
-                addMedicineView.setSelectMedicineTimeUI(4,val, unit1);
+                applyLoadedDose(4,takefour,val,unit1);
             }
 
         }
@@ -395,6 +375,65 @@
     }
 
     /**
+     * Puts a loaded dose into its slot and shows it at that position. Value and unit keep the
+     * loaded text; only the two indexes, which say where the picker opens, come from the lists.
+     */
+    private void applyLoadedDose(int position,MedicineSaveModel medicineSaveModel,String val,String unit1) {
+        medicineSaveModel.setDefault0(findValueIndex(val));
+        // A unit that is not in the list starts the picker on the first one.
+        medicineSaveModel.setDefault1(Math.max(unit.indexOf(unit1), 0));
+        medicineSaveModel.setValue(val);
+        medicineSaveModel.setUnit(unit1);
+
+        addMedicineView.setSelectMedicineTimeUI(position,val,unit1);
+    }
+
+    /**
+     * Finds the dose option to open the picker on, never -1. An exact spelling wins; otherwise
+     * the option closest in amount is used, so "0.75" gives the index of "3/4" and "0.33" that of
+     * "1/3". Text that is not a readable amount gives the first option.
+     */
+    private int findValueIndex(String val) {
+        int index = values.indexOf(val);
+        if(index >= 0) {
+            return index;
+        }
+        double amount = parseAmount(val);
+        if(Double.isNaN(amount)) {
+            return 0;
+        }
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double gap = Math.abs(parseAmount(values.get(i)) - amount);
+            // The options run from small to large, so on a tie the lower dose is kept: 1.125
+            // gives "1", not "1.25".
+            if(gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a dose such as "1.5" or "3/4" as a number; NaN when the text is neither form.
+     */
+    private double parseAmount(String text) {
+        try {
+            int slash = text.indexOf('/');
+            if(slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Stores both indexes, turns them into option text (for example 5 and 0 give "1/2" and "片")
      * and refreshes that position's label in the view.
      */
